The payment method summary prints a valid card's expiry date the same way whether the card lapses next month or in four years, so people notice only once it has expired and a rent payment is at risk. Layouts should be able to opt in to an early notice. When a layout sets `expiryNoticeMonths` next to `paymentMethodInfo`, the date of a card expiring within that many months should appear in bold. A `FrameLayout` with `expiringSoon` and `expiryNoticeMonths` should be visible only for such cards. Layouts that set neither attribute must look as they do today.

For a card that is not expired, the summary line combines the formatted number with a date built from `expMonth` and `expYear`. The month is padded to two digits, the year is cut to its last two digits, and the result goes into `payment_method_last4_dot_expires`. Nothing in that branch looks at today's date, so a card with one month left reads exactly like a card with four years left. The first change a user can see comes when `isExpired` turns true, and by then the card is probably no longer usable for rent.

The information needed for an earlier notice is already on the card, because month and year are both there. What is missing is a comparison with the current month and a way for a layout to ask for it. I want this to be opt-in, since different screens probably want different lead times, and some want no notice at all. An attribute that carries the number of months serves both needs: its presence switches the notice on, and its value sets the range.

For the summary line I add a second `configurePaymentMethodInfo` that is bound to both `paymentMethodInfo` and `expiryNoticeMonths`. Data binding requires all listed attributes by default, so this adapter applies only where a layout sets both. The alternative is one adapter with `requireAll = false` and an extra parameter. That would change the signature of an existing function, and an omitted attribute would arrive as 0, which I want to keep as a meaningful value. With a separate overload, the two-argument function keeps its signature and still sets the same text.

The new overload first calls the two-argument one, so the wording stays in one place. If the source is a card inside the notice range, it then wraps the text that was just set in a `SpannableString` and calls `boldWord` with the date. The file already uses `boldWord` in the same way for the removal confirmation, so bold is an emphasis this screen family knows. It also needs no new string or colour resource. A phrase such as "expires soon" in the summary would need a new translated string, which is more than this notice requires.

The word passed to `boldWord` has to match the printed date character for character. For that reason I move the date formatting into a private `expiryDate()` on the card and use it both in the summary and in the bold step. The output does not change: a card with `expMonth` 3 and `expYear` 2027 gives "03/27" under the present lines and "03/27" through `expiryDate()`. The branch that builds the text then becomes a plain `getString` call.

The range check lives in `expiresWithin(months)`. It moves a `Calendar` forward by the given number of months, formats the result as `yyyy-MM`, and compares it with the card's year and padded month in the same form. Strings in that form sort chronologically as long as the year has four digits, which the present comment about `takeLast` already takes for granted. I format with `Locale.US` so that the digits and the calendar system do not depend on the device language. Comparing whole months also suits the data, because a card carries no expiry day.

Take a current date in March 2025 and a notice of 2 months. The limit is "2025-05". A card for 5/2025 becomes "2025-05", which is not greater than the limit, so "05/25" turns bold and the banner shows. A card for 6/2025 becomes "2025-06", which is past the limit, so the text stays plain and the banner is hidden. Under the present lines both cards get an unstyled date, and the user has no hint that one of them is about to lapse.

The boundaries need to be explicit. A value of 0 covers only cards that expire in the current month, and a value of 1 adds the next month. `Calendar.add` clamps the day when the target month is shorter, so January 31 plus one month lands in February and does not spill into March. A card that has already expired never counts as expiring soon, because `expiresWithin` checks `isExpired` first. Its summary contains no date to make bold, and an "expiring soon" banner would be wrong for it.

The banner adapter `showExpiringSoon` follows the shape of the `verificationNeeded` one: it takes a `FrameLayout` and chooses between `View.VISIBLE` and `View.GONE`. It sets the visibility on every call, so a recycled row that showed the banner for one card hides it for the next. The summary overload is safe in the same way, because it resets the text before it decides about bold. Bank accounts fail the card check in both adapters, so they never get an expiry notice.

One limit remains: the check runs when the binding runs. A screen that stays open past midnight at the end of a month keeps its old state until the source is bound again. I accept that for a notice measured in months. The file comment should mention the new attribute, since layout authors will probably look there first.

Tests should build cards relative to today's month, because the check reads the real clock. They should pin that a card at exactly the given number of months is bold and shows the banner, while one month later does neither. They should also cover a range that crosses a year end, an expired card, and a bank account. Finally, a case with the two-argument adapter should confirm that its text is still plain, with the date as MM/YY.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that render a payable payment source in text views and layouts. They set
  * its summary line, icon and tint, a removal confirmation with the name and number in bold, and a
- * "verification needed" banner that shows only for unverified bank accounts.
+ * "verification needed" banner that shows only for unverified bank accounts. Layouts that also set
+ * expiryNoticeMonths get the expiry date in bold, or an "expiring soon" banner, for cards that
+ * expire within that many months.
  */
 package com.selmeria.rentpayment.settings.paymentmethod
 
@@ -15,6 +17,9 @@
 import com.selmeria.payment.CardBrandUtil
 import com.selmeria.rentpayment.R
 import com.selmeria.util.boldWord
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @BindingAdapter("paymentMethodInfo")
 fun configurePaymentMethodInfo(textView: TextView, source: PaymentSource.Payable) {
@@ -33,21 +38,32 @@
                 R.string.payment_method_last4_dot_expired,
                 source.format(PaymentSource.Payable.Formatter.NUMBERS_ONLY)
             )
-            else -> {
-                // Month 3 becomes "03"; takeLast keeps the last two digits of a four-digit year.
-                val expirationMonth = source.expMonth.toString().padStart(2, '0')
-                val expirationYear = source.expYear.toString().takeLast(2)
-                textView.context.getString(
-                    R.string.payment_method_last4_dot_expires,
-                    source.format(PaymentSource.Payable.Formatter.NUMBERS_ONLY),
-                    "$expirationMonth/$expirationYear"
-                )
-            }
+            else -> textView.context.getString(
+                R.string.payment_method_last4_dot_expires,
+                source.format(PaymentSource.Payable.Formatter.NUMBERS_ONLY),
+                source.expiryDate()
+            )
         }
         else -> ""
     }
 
     textView.text = text
+}
+
+@BindingAdapter("paymentMethodInfo", "expiryNoticeMonths")
+fun configurePaymentMethodInfo(
+    textView: TextView,
+    source: PaymentSource.Payable,
+    noticeMonths: Int
+) {
+    configurePaymentMethodInfo(textView, source)
+
+    // Same text as without the notice; only the date of a card that expires soon becomes bold.
+    if (source is PaymentSource.Payable.Card && source.expiresWithin(noticeMonths)) {
+        textView.text = SpannableString(textView.text).apply {
+            boldWord(source.expiryDate())
+        }
+    }
 }
 
 @BindingAdapter("paymentMethodIcon")
@@ -88,6 +104,14 @@
     textView.text = spannable
 }
 
+@BindingAdapter("expiringSoon", "expiryNoticeMonths")
+fun showExpiringSoon(layout: FrameLayout, source: PaymentSource.Payable, noticeMonths: Int) {
+    // Bank accounts, expired cards and cards with a later expiry date hide the banner with GONE.
+    val expiresSoon = source is PaymentSource.Payable.Card && source.expiresWithin(noticeMonths)
+
+    layout.visibility = if (expiresSoon) View.VISIBLE else View.GONE
+}
+
 @BindingAdapter("verificationNeeded")
 fun showVerificationNeeded(layout: FrameLayout, source: PaymentSource.Payable) {
     // The banner is visible only for a bank account whose isVerified is false; cards and verified
@@ -100,3 +124,19 @@
 
     layout.visibility = visibility
 }
+
+// Month 3 becomes "03".
+private fun PaymentSource.Payable.Card.paddedExpMonth(): String =
+    expMonth.toString().padStart(2, '0')
+
+// The expiry date as MM/YY; takeLast keeps the last two digits of a four-digit year.
+private fun PaymentSource.Payable.Card.expiryDate(): String =
+    "${paddedExpMonth()}/${expYear.toString().takeLast(2)}"
+
+// True for a card that is still valid but expires in the current month or in one of the given
+// number of months after it. Text in the form yyyy-MM sorts by date, so it is compared directly.
+private fun PaymentSource.Payable.Card.expiresWithin(months: Int): Boolean {
+    val limit = Calendar.getInstance().apply { add(Calendar.MONTH, months) }
+    val lastMonth = SimpleDateFormat("yyyy-MM", Locale.US).format(limit.time)
+    return !isExpired && "$expYear-${paddedExpMonth()}" <= lastMonth
+}
